The amounts offered when asking the shipper for more freight are fixed at 50, 100, 200, 300, 500 and 800. That suits some orders but not others, such as very short or very long hauls. The screen that opens this dialog should be able to supply its own set of amounts, while the dialog keeps today's six as the default.

Today the preset amounts are a literal inside onCreate: the adapter gets Arrays.asList("50", "100", "200", "300", "500", "800") and nothing outside the dialog can change that. The caller only builds the dialog with a context and registers a confirm listener. So every order offers the same six choices, whatever its freight. For a cheap order 800 is an odd suggestion, and for a big one 50 is. The driver can always type an amount, but the grid is the quick path, and it should fit the order.

I want the presets to become state of the dialog, set before it is shown and read when onCreate fills the adapter. I will keep them in a String array field whose initial value is the same six strings. onCreate then passes Arrays.asList of that array to setNewData. A caller that sets nothing sees exactly what it sees today. That includes the current caller, which only constructs the dialog and sets the listener. I thought about a constructor parameter instead. That would either break the existing constructor or duplicate it. A varargs setter reads more naturally from the activity, for example setPresetAmounts("20", "50", "100"), and it needs no new import, because Arrays is already imported and the array fits it directly.

The setter copies the array it receives, so a caller that reuses or changes its own array cannot alter the grid later. BottomPopupView builds its content lazily, so mAdapter is null until onCreate runs. A setter called before show only stores the array. If it is called after the popup has been created, mAdapter is not null, and the grid must be refreshed: the setter replaces the data and clears the check with changeCheckedPosition(-1). It also resets checkedAmount to "". Otherwise a stale checkedAmount from the old list would still be sent on confirm, with no row shown as checked. A typed amount in etAmount is left alone, because confirm already prefers typed text over the checked row. Passing an empty array gives an empty grid, which is a legitimate way to offer typing only.

For example, with no call to the setter, tapping the second cell still yields checkedAmount "100" and confirm hands "100" to the listener, as now. If the activity calls setPresetAmounts("20", "40", "60") before showing, the grid shows three cells, and tapping the second gives "40". If the driver has checked "200" and the setter then swaps the list to "20", "40", confirm with an empty text field hands "" to the listener. It no longer hands over a "200" that is no longer offered.

A test should pin down three things: the default list is unchanged when the setter is never called, a custom list set before show appears in that order, and a swap after creation leaves no checked row and an empty checkedAmount.

@@ -29,9 +29,26 @@
      */
     private String checkedAmount = "";
     private OnConfirmListener onConfirmListener;
+    /**
+     * The fixed amounts offered in the grid; callers may replace them before or after showing.
+     */
+    private String[] presetAmounts = {"50", "100", "200", "300", "500", "800"};
 
     public AddFreightDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the fixed amounts shown in the grid. When the grid already exists it is refreshed
+     * and any checked amount is cleared, since it may no longer be on offer.
+     */
+    public void setPresetAmounts(String... amounts) {
+        this.presetAmounts = Arrays.copyOf(amounts, amounts.length);
+        if (mAdapter != null) {
+            checkedAmount = "";
+            mAdapter.setNewData(Arrays.asList(presetAmounts));
+            mAdapter.changeCheckedPosition(-1);
+        }
     }
 
     @Override
@@ -47,7 +64,7 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new AddFreightAdapter(R.layout.item_add_freight);
         mAdapter.bindToRecyclerView(rv);
-        mAdapter.setNewData(Arrays.asList("50", "100", "200", "300", "500", "800"));
+        mAdapter.setNewData(Arrays.asList(presetAmounts));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Picking a fixed amount clears the typed one, and typing clears the pick.
             checkedAmount = mAdapter.getItem(position);
